Once a version check has started there is no way to back out of it. The shared state stays at CHECKING until the check strategy answers, and an answer nobody wants any more is still stored and reported.

Let whoever holds the job call `cancelCheck()` on it. If no answer has arrived yet, the state should return to what it was before the check, nothing should be stored, and the request's callback should stay silent. The call should say whether it took effect. A job cancelled before it starts should never check. Jobs that are not cancelled must behave as today.

The job moves the shared state to CHECKING as soon as it finds it at INITIAL, and then waits for somebody else to finish. From that moment the only ways out are an answer from the strategy or a message handled by the job itself. If the user leaves the screen, or the strategy is slow, the holder of the job can do nothing except wait.

The job's public surface confirms this. Besides the constructor there is getRequest, which hands back the request, and nothing that ends the work. CheckManager builds the job from its context, package name and request and keeps it in a field, so there is already a natural holder that could call a cancel method once one exists.

An unwanted answer also has effects. hasVersion goes straight on to fetch the stored version for its comparison, and its own comment says that saveNewVersion follows. So a check the user has walked away from still changes what is stored. I want cancelling to cover that as well, and not merely hide the callback.

The simplest approach would be a public method that sets the state to INITIAL. That is wrong on two counts. The late answer would still arrive and act on a state that may by then belong to a newer check, and a job that never started a check could knock another job out of CHECKING. The cancellation therefore has to be remembered per job, and the job has to know whether it was the one that moved the state.

I keep three small pieces of data behind one lock: whether the job is cancelled, whether its answer has been accepted, and which state it replaced with CHECKING. That last one is null until this job starts a check, so it doubles as the ownership mark. cancelCheck touches the shared state only when it is non-null and the state is still CHECKING.

The state goes back to what run found, not always to INITIAL. Suppose a request with ignore set finds READY_TO_DOWNLOAD, a version that is waiting to be downloaded. If that check is cancelled, nothing new has been stored, so the waiting version is as good as before. Putting READY_TO_DOWNLOAD back is the honest result, whereas INITIAL would make the caller look for the same version again.

Moving to CHECKING and recording the previous state must be one step, so both happen in beginCheck under the lock. A cancel then comes either wholly before, in which case beginCheck returns false and run stops short of the network test, or wholly after, in which case cancelCheck sees the recorded state and restores it. When beginCheck refuses, it also writes the previous state back, because run can already have reset it to INITIAL for an ignore request. A job cancelled while still queued can thus pass through INITIAL for a moment, which I accept, since the final state is right.

The other race is between cancelling and answering. acceptAnswer settles it: it returns false if the job is cancelled, and otherwise marks the answer as accepted, after which cancelCheck returns false. hasVersion asks first, before it reads or stores anything. That order matters, because a cancel that won after the version was stored but before the message was handled would leave a new version on record with the old state beside it. I do not hold the lock while storing, only while deciding.

handleMessage asks the same question at its top, which covers every code with one test, including the ones sent without a check having started. For a version that hasVersion already accepted, the second question simply returns true again, so its message goes through. A strategy that answers more than once is not filtered either, because an accepted answer never blocks a later one. customError needs its own test, since it resets the state to INITIAL directly and does not go through a message.

One case needs care: a code that no case in handleMessage knows. It falls to the default branch, which changes no state and calls nobody, so a check that ended with such a code is still at CHECKING. If that counted as an answer, cancelCheck would refuse exactly where it is most useful. The default branch therefore clears the accepted mark, and the check stays open to being cancelled.

Take a job that starts from INITIAL with a strategy that stays silent. Under the present lines the state becomes CHECKING and stays there, and when hasVersion finally comes, with version code 11 say, it proceeds to the comparison and the storing. Under the new lines cancelCheck returns true and the state is INITIAL at once. When version 11 arrives later, acceptAnswer returns false and hasVersion leaves before it reads the stored version, so neither the store nor the callback hears of it.

Now take an ignore request that starts from READY_TO_DOWNLOAD and meets an unknown code such as 500. Today that message hits the default branch and the state remains CHECKING with no means of release. With the new lines the same message still changes no state, but a cancelCheck afterwards returns true and puts READY_TO_DOWNLOAD back. If message 105 is handled instead, the callback gets its result as before and a later cancelCheck returns false.

Cancelling does not abort the strategy's own work. The strategy interface would need a way to be told, and every custom strategy would have to support it, so a running network request finishes and its answer is dropped. I also leave the callback silent, because whoever cancels already learns the outcome from the return value, and a new error number would surprise existing callbacks. A cancelled job stays cancelled, and since CheckManager creates jobs from requests, a fresh check gets a fresh job. The state is set while the lock is held, so it still has to be checked that no state listener waits on another thread that is itself cancelling.

Tests should pin down a cancel during a silent check, a cancel before run, and a late hasVersion that must not reach the store. They should also show that cancelling a job which never started leaves another job's CHECKING alone, that a late custom error neither resets the state nor calls back, and that READY_TO_DOWNLOAD returns after a cancelled ignore request. Finally, a job that is never cancelled should give the same results and states as today, and cancelCheck should return false once its answer is in. The header comment gets a sentence on cancelling, because its account of handleMessage no longer holds for a cancelled job.

@@ -5,6 +5,8 @@
  * That callback compares against the stored version, saves the new one and sends a code.
  * handleMessage turns each code passed to sendMessage into a state change plus a CheckCallBack
  * result or error number.
+ * cancelCheck ends a job that has no answer yet. The state then goes back to what it was before
+ * the check, and a late answer or code is dropped without being stored or reported.
  */
 package com.evbeto.appupgrade.sdk.net;
 
@@ -26,6 +28,13 @@
     private CheckManager.Request request;
     private boolean ignore; // 是否强制检查
 
+    // Guards the three fields below, so that a cancel and an answer cannot both win.
+    private final Object checkLock = new Object();
+    private boolean cancelled;
+    private boolean answered;
+    // The state this job replaced with CHECKING, null as long as it has not started a check.
+    private State stateBeforeCheck;
+
     public CheckVersionJob(Context context, String appKey, CheckManager.Request request) {
         super(context, appKey);
         this.request = request;
@@ -33,6 +42,65 @@
         // DOWNLOADING or INSTALLING, is reset to INITIAL so a fresh check runs.
         this.ignore = request.isIgnore();
     }
+
+    /**
+     * Cancels this job if it has no answer yet. The state goes back to what it was before the
+     * check, nothing is stored and the callback of the request is not called.
+     * The strategy itself is not interrupted, only its answer is dropped. A cancelled job cannot
+     * be used again.
+     *
+     * @return true if the job was cancelled by this call, false if it was cancelled before or
+     * its answer has already arrived
+     */
+    public boolean cancelCheck() {
+        synchronized (checkLock) {
+            if (cancelled || answered) {
+                return false;
+            }
+            cancelled = true;
+            // CHECKING may belong to another job, so only a job that started a check takes it back.
+            if (stateBeforeCheck != null && stateManager.getState() == State.CHECKING) {
+                stateManager.setState(stateBeforeCheck);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Moves the state to CHECKING, unless the job has been cancelled.
+     *
+     * @param previousState the state found when run started
+     * @return false if the job was cancelled and must not check
+     */
+    private boolean beginCheck(State previousState) {
+        synchronized (checkLock) {
+            if (cancelled) {
+                // run may already have reset the state for an ignore request, so put it back.
+                stateManager.setState(previousState);
+                return false;
+            }
+            stateBeforeCheck = previousState;
+            answered = false;
+            stateManager.setState(State.CHECKING);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the job as answered, after which it can no longer be cancelled.
+     *
+     * @return false if the job was cancelled and the answer must be dropped
+     */
+    private boolean acceptAnswer() {
+        synchronized (checkLock) {
+            if (cancelled) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
     public CheckManager.Request getRequest() {
         return request;
     }
@@ -67,7 +135,9 @@
         // reaches the error log below and no message is sent.
         if (stateManager.getState() == State.INITIAL) {
             // 开始检查了
-            stateManager.setState(State.CHECKING);
+            if (!beginCheck(state)) {
+                return;
+            }
 
             if (!HttpUtils.isNetworkAvailable(context)) {
                 // The state is already CHECKING here, and handling 103 resets it to INITIAL and
@@ -80,6 +150,10 @@
 
                 @Override
                 public void hasVersion(NewVersion newVerion) {
+                    // Decided before anything is stored: a cancelled check must not save a version.
+                    if (!acceptAnswer()) {
+                        return;
+                    }
                     // Read before saveNewVersion below, so the comparison sees the previously
                     // stored version rather than the one about to be saved.
                     NewVersion oldVerion = AppUpgrade.with(context, appKey).getNewVersionStorageStrategy().getNewVersion();
@@ -116,6 +190,10 @@
                  * unified 1002
                  */
                 private void customError() {
+                    // A cancelled check has already given the state back.
+                    if (!acceptAnswer()) {
+                        return;
+                    }
                     // 回退到初始状态
                     stateManager.setState(State.INITIAL);
                     // The non-default error path resets the state directly instead of through a
@@ -159,6 +237,11 @@
 
     @Override
     protected void handleMessage(Message msg) {
+        // Codes still under way when the job was cancelled change no state and reach no callback.
+        if (!acceptAnswer()) {
+            return;
+        }
+
         CheckManager.CheckCallBack callBack = request.getCallBack();
 
         switch (msg.what) {
@@ -206,6 +289,10 @@
                 }
                 break;
             default:
+                // An unknown code answers nobody, so the check can still be cancelled.
+                synchronized (checkLock) {
+                    answered = false;
+                }
                 break;
         }
     }
